Importing a settings document with bad content fails badly. An unknown group name, or a column width or position that is missing or not an integer, escapes as a bare runtime exception that doesn't say where in the document the fault is. An option or column before any group hits a null reference, or silently lands in a group left over from an earlier import. A failed import also leaves the groups read so far in the returned list. Such content should end the import with an ordinary XML parse error naming the problem and its position, and leave no half-read settings. Valid documents must import as before.

The import side of this class is a SAX handler, so its contract with the parser already has a channel for bad input: every callback it now overrides declares SAXException. The present startElement doesn't use that channel for its own checks. It passes the group name straight to SettingsGroup.valueOf and the column attributes straight to Integer.parseInt, and whatever those throw travels up through the parser as an unchecked exception.

That matters because whoever starts the parse has to deal with SAXException, which is checked, but nothing prompts them to expect IllegalArgumentException or NumberFormatException. Even when one of those is caught, it carries only the offending text. It names neither the attribute nor the line, so a person with a long settings document has little to search by.

Take a column element named Title with width "wide" and position "0", inside a valid group. Today Integer.parseInt("wide") throws NumberFormatException and the parse ends there. With the new behaviour the same element produces a SAXParseException whose message is: Attribute 'width' of element 'column' is not an integer: 'wide'. The NumberFormatException stays attached as its cause, and the position comes from the parser's locator.

The missing-attribute case is a variation on this. Attributes.getValue returns null for an absent width, and parseInt rejects null with the same exception type as bad text. I want absence reported as absence, so the attribute is checked for null before it is converted. The group name needs this check even more: SettingsGroup is probably an enum, and valueOf on a null name then throws NullPointerException, so catching IllegalArgumentException alone would miss it.

The second weakness is the data field. It holds the group most recently opened, and startDocument clears result but leaves data alone. On a fresh handler, an option before any group dereferences null. On a reused handler, data still points at the last group of the previous document, so the stray entry is added to that old group and the import carries on as if nothing were wrong.

Reuse is the normal case here: Settings keeps one SettingsBuilder in a static final field and returns its getSettings result. So the silent variant is reachable, and the outcome depends on whether something was imported earlier. Resetting data to null in startDocument removes that dependence, and an explicit check before an option or column is stored turns the remaining null case into a described error.

The third weakness is the partly filled list. Groups go into result as soon as their start tag is seen. Suppose a document holds one valid group followed by a group named NO_SUCH_GROUP. Today valueOf throws on the second, and getSettings then returns a list containing the first group, which looks just like a short but complete import. Under the new behaviour the first group sits in a separate working list, the second raises a SAXParseException, and result stays empty.

I considered clearing result at each point of failure instead. That would need every failing path to remember it, including well-formedness errors that the parser raises without this class throwing anything. Collecting into a working list and copying it across in endDocument covers all of them at once, since a parse that is aborted by an exception doesn't reach that callback. The list object returned by getSettings remains the same one, and it is still cleared when a parse starts, so anyone holding it sees the same identity as now.

Another option was to keep the previous settings after a failed import. I don't want that: the present code deliberately empties the list at the start of every parse, and returning old groups after a failed read would hide the failure from a caller that ignores the exception. An empty list is the smaller departure from what happens today.

For the error type, SAXParseException is the natural fit. It is a SAXException, so the declared signatures hold, and it takes a Locator from which it copies line and column. DefaultHandler ignores the locator by default, so the handler has to keep it when setDocumentLocator is called. A parser isn't obliged to supply one; the constructor accepts null and then simply reports no position, so no extra guard is needed. The reported position is that of the event, which is usually the end of the start tag, not the attribute itself. That is close enough to find the element.

Some leniency stays on purpose. An option with no name or no value is still stored as it is today, and so is a column without a name, because the handler accepts those now and refusing them could break a document that currently loads. Likewise an entry that follows a group's end tag still joins that latest group. The requirement in the field comment is only that a group comes first, and that is what I enforce.

Valid input takes the same route to the same objects. Groups are still created selected, columns are still built with a null first argument and then given width before position, and the order of groups is preserved because the working list is copied in sequence. The one difference in timing is that getSettings shows nothing while a parse is still running. I don't expect anyone to look then, since the callbacks run inside the parse call.

What does change for callers is the exception type. If the import code in Settings catches IllegalArgumentException around the parse to show a message, that branch no longer sees these faults; its handling of SAXException probably covers them, but this still has to be checked. The export half needs no attention, and neither the elements nor the attributes of the document format change.

Tests should pin the distinct cases: an unknown group name, a missing group name, a width that isn't a number, a missing position, and an option ahead of any group on a fresh handler and again after a successful import on the same handler. Each should give a SAXParseException with a usable line number, and getSettings should be empty afterwards. A valid document imported right after a failed one should yield exactly its own groups, which shows that neither the working list nor the current group leaks from one parse to the next.

@@ -1,7 +1,9 @@
 /*
  * Converts between lists of Group objects and the settings.xml document. On import it is the SAX
- * handler: startDocument clears the result, each group element starts a new selected Group, and
- * later option and column elements are added to that latest group. On export, createSettingsDoc
+ * handler: startDocument clears the result, each group element starts a new selected Group, later
+ * option and column elements are added to that latest group, and endDocument moves the groups into
+ * the result. Content that cannot be read ends the parse with a SAXParseException that carries its
+ * position, and leaves the result empty. On export, createSettingsDoc
  * builds a DOM with a versioned application root, one group element per Group and, through
  * fillGroup, one element per entry.
  */
@@ -21,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,14 +43,23 @@
     public static final String ATTR_VERSION = "version"; //$NON-NLS-1$
     public static final String PREFERENCES = "preferences_1_0.dtd"; //$NON-NLS-1$
     /**
-     * Parsed groups; getSettings returns this same list, and every parse clears it at the start.
+     * Parsed groups; getSettings returns this same list. Every parse clears it at the start and
+     * fills it only when the whole document has been read.
      */
     private List<Group> result = new LinkedList<Group>();
     /**
+     * Groups of the document being parsed, not yet visible through getSettings.
+     */
+    private List<Group> parsed = new LinkedList<Group>();
+    /**
      * Group most recently opened; option and column elements are added to it, so they must follow
-     * a group element.
+     * a group element. Null until the current document opens its first group.
      */
     private Group data;
+    /**
+     * Current position in the document, or null if the parser supplies none.
+     */
+    private Locator locator;
     protected DocumentBuilder documentBuilder; 
     
     public SettingsBuilder(){
@@ -58,32 +70,34 @@
         }
     }
 
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
     public void startDocument() throws SAXException {
         result.clear();
+        parsed.clear();
+        data = null;
+    }
+
+    public void endDocument() throws SAXException {
+        // A failed parse does not get here, so its groups never reach the result.
+        result.addAll(parsed);
     }
 
     public void startElement(final String uri, final String localName, final String qName,
             final Attributes attributes) throws SAXException {
         if (qName.equals(SettingsBuilder.NODE_GROUP)) {
-            final String name = attributes.getValue(SettingsBuilder.ATTR_NAME);
-            // The name attribute must be a SettingsGroup constant name, or valueOf throws
-            // IllegalArgumentException; every imported group starts selected.
-            data = new Group(SettingsGroup.valueOf(name), true);
-            result.add(data);
+            data = readGroup(attributes);
+            parsed.add(data);
         } else if (qName.equals(SettingsBuilder.NODE_OPTION)) {
+            requireGroup(qName);
             final String name = attributes.getValue(SettingsBuilder.ATTR_NAME);
             final String value = attributes.getValue(SettingsBuilder.ATTR_VALUE);
             data.getOptions().add(new Option(name, value));
         } else if (qName.equals(SettingsBuilder.NODE_COLUMN)) {
-            final String name = attributes.getValue(SettingsBuilder.ATTR_NAME);
-            final String width = attributes.getValue(SettingsBuilder.ATTR_WIDTH);
-            final String position = attributes.getValue(SettingsBuilder.ATTR_POSITION);
-            // Width and position must be integer text, or parseInt throws NumberFormatException
-            // and the parse ends.
-            final ColumnSetting column = new ColumnSetting(null, name);
-            column.setWidth(Integer.parseInt(width));
-            column.setPosition(Integer.parseInt(position));
-            data.getOptions().add(column);
+            requireGroup(qName);
+            data.getOptions().add(readColumn(attributes));
         }
     }
 
@@ -105,7 +119,7 @@
     }
     
     /**
-     * Returns parsed data
+     * Returns the groups of the last document; empty if reading that document failed
      * @return list of {@link Group}
      */
     public List<Group> getSettings(){
@@ -113,6 +127,54 @@
     }
     
     
+    private Group readGroup(final Attributes attributes) throws SAXException {
+        final String name = requireAttribute(NODE_GROUP, ATTR_NAME, attributes);
+        try {
+            // The name must be a SettingsGroup constant name; every imported group starts selected.
+            return new Group(SettingsGroup.valueOf(name), true);
+        } catch (final IllegalArgumentException e) {
+            throw malformed("Unknown settings group '" + name + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private ColumnSetting readColumn(final Attributes attributes) throws SAXException {
+        final ColumnSetting column = new ColumnSetting(null, attributes.getValue(ATTR_NAME));
+        column.setWidth(requireInteger(NODE_COLUMN, ATTR_WIDTH, attributes));
+        column.setPosition(requireInteger(NODE_COLUMN, ATTR_POSITION, attributes));
+        return column;
+    }
+
+    private void requireGroup(final String element) throws SAXException {
+        if (data == null) {
+            throw malformed("Element '" + element + "' stands before any group", null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private int requireInteger(final String element, final String attribute,
+            final Attributes attributes) throws SAXException {
+        final String text = requireAttribute(element, attribute, attributes);
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw malformed("Attribute '" + attribute + "' of element '" + element //$NON-NLS-1$ //$NON-NLS-2$
+                    + "' is not an integer: '" + text + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private String requireAttribute(final String element, final String attribute,
+            final Attributes attributes) throws SAXException {
+        final String text = attributes.getValue(attribute);
+        if (text == null) {
+            throw malformed("Attribute '" + attribute + "' of element '" + element //$NON-NLS-1$ //$NON-NLS-2$
+                    + "' is missing", null); //$NON-NLS-1$
+        }
+        return text;
+    }
+
+    private SAXParseException malformed(final String message, final Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
+
     protected Document createSettingsDoc(final List<Group> groups){
         final Document document = documentBuilder.newDocument();
 
